The hadees detail screen fails in ways that give no clue about the cause. Opening it without its intent extras crashes with a bare NullPointerException. A touch that arrives before any page has been built crashes the same way. A page whose reference or text is not in memory also dies on a null. That last case includes pages the pager restores after the activity is recreated. The screen should fail with messages that say what is missing and which hadees id is involved. It should recover where it can, by loading missing text and ignoring early touches.

Today `onCreate` calls `getIntent().getExtras().getInt(...)` three times in a row. If the activity is started with no extras at all, `getExtras()` returns null and the first `getInt` throws a NullPointerException. Nothing in the message says this screen needs `hadeesLength`, `hadeesNumber` and `chapterStartFrom`. I want to read the bundle once into a local. If it is null, I throw an IllegalArgumentException that names the three extras. I deliberately do not check each key or range-check `hadeesNumber`. `getInt` defaults missing keys to 0, and `setCurrentItem` clamps an out-of-range item, so callers that omit a key or pass a large number keep working. The test helper that opens a hadees and the chapter index screen both go through this path, and they keep getting exactly what they get now.

The second weakness is in `DemoObjectFragment.onCreateView`. It calls `ModelLocator.refrenceList.get(args.getInt(ARG_OBJECT))` three times and `hadeesDetailList.get(...)` once, and dereferences each result directly. `hadeesDetailList` is filled with `put(id, hadees)`, so it is a map, and a missing id yields null and then an NPE on `getHadeesDetail()`. `refrenceList` is probably a list or a map indexed by global id. Depending on which, a missing entry shows up either as an IndexOutOfBoundsException or as an NPE on `getRefrence()`. Neither says which hadees id was asked for.

Why would the detail entry be missing when `getItem` always caches it first? `FragmentStatePagerAdapter` saves fragment state. When the activity is recreated, it rebuilds those fragments from their saved arguments without calling `getItem` again. If the process died in between, the static `ModelLocator` maps start empty. The restored page then reads `hadeesDetailList` for an id nobody put there. This is a real path, not a theoretical one, and here the fragment can recover on its own. It already knows the global id from `ARG_OBJECT`. `TextFileReader.loadDetailHadees("" + id)` is exactly what `getItem` does with the same id. So when the entry is null, I build the `HadeesDetailVO` the same way `putValueToHadeesDetailMap` does, put it into the map, and show its text.

I thought about routing the fragment through the adapter's `putValueToHadeesDetailMap` instead. That method is private to the adapter, and the fragment has no reference to the adapter instance. Duplicating four lines is simpler than threading the adapter through.

The reference list cannot be rebuilt from inside the fragment, because it is loaded somewhere else, probably by an earlier screen. For that I only want a clear failure. I read the id once into a local `id` and use it for all the lookups instead of calling `args.getInt(ARG_OBJECT)` four times. Then I check `refrenceList.get(id)` for null inside a try block that catches IndexOutOfBoundsException. Either form of missing entry becomes an IllegalStateException with the text "No reference is loaded for hadees id " followed by the id. The IndexOutOfBoundsException is kept as the cause.

Catching IndexOutOfBoundsException compiles whatever the list's type is, because it is unchecked. The IllegalStateException thrown inside the try is not caught by that clause. Calling `get(id)` once more in the check costs nothing that matters next to inflating a layout.

The third weakness is `dispatchTouchEvent`. It unconditionally calls `scaleGestureDetector.onTouchEvent(ev)`, and its own comment admits that this relies on a fragment view having been created. `scaleGestureDetector` is a static field that starts null and is set only in `onCreateView`. A touch delivered before the first page is inflated therefore crashes the activity. I skip the detector when it is null and still call `super.dispatchTouchEvent(ev)`, so the pager sees the event either way. The pinch gestures the text size test sends happen after the pages exist, so they still reach the detector exactly as now.

Two comments become false and need rewording. The adapter's `getItem` doc says `onCreateView` "would throw on a missing entry". It will now load the text itself. The doc above `dispatchTouchEvent` says it relies on a fragment view having been created, and that is no longer true. I also extend the `refrenceList` comment to say that a missing entry fails with a message naming the id.

Some examples. Starting the activity with an intent that carries no extras gives a NullPointerException from `getInt` today. Afterwards it gives an IllegalArgumentException saying the screen needs `hadeesLength`, `hadeesNumber` and `chapterStartFrom`. Next, a restored page with `ARG_OBJECT` 57 after the process was killed, assuming `refrenceList` has been reloaded. Today it throws an NPE on `getHadeesDetail()`. Afterwards it calls `loadDetailHadees("57")`, stores the result under 57, and shows it. The same page with no reference for 57 gives either an NPE or an index exception today. Afterwards it gives "No reference is loaded for hadees id 57". A touch before any page exists crashes today and afterwards just passes through to the pager.

Tests should cover each of these. Launching with an empty intent should assert the IllegalArgumentException and its message. A fragment for an id whose detail entry was removed from `hadeesDetailList` should still show the text for that id, and the map should hold the entry afterwards. A fragment for an id with no reference should assert the IllegalStateException naming the id. A touch event dispatched with `scaleGestureDetector` set to null should not throw.

@@ -58,9 +58,14 @@
 		// Shows the action bar's Up button, handled as android.R.id.home below.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
-		hadeesLength = getIntent().getExtras().getInt("hadeesLength");
-		hadeesNumber = getIntent().getExtras().getInt("hadeesNumber");
-		chapterStartFrom = getIntent().getExtras().getInt("chapterStartFrom");
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			throw new IllegalArgumentException(
+					"HadeesDetailView needs the intent extras hadeesLength, hadeesNumber and chapterStartFrom");
+		}
+		hadeesLength = extras.getInt("hadeesLength");
+		hadeesNumber = extras.getInt("hadeesNumber");
+		chapterStartFrom = extras.getInt("chapterStartFrom");
 
 		// Preferences file in which the current font size is saved on resume.
 		pref = getSharedPreferences("hadees_data", Context.MODE_PRIVATE);
@@ -87,7 +92,8 @@
 
 		/**
 		 * The text for page i is cached before the fragment is made. onCreateView reads it from
-		 * hadeesDetailList by id and would throw on a missing entry.
+		 * hadeesDetailList by id, and loads it itself only when a page restored by the pager
+		 * finds no entry there.
 		 */
 		@Override
 		public Fragment getItem(int i) {
@@ -172,16 +178,35 @@
 				tvDetailHadees.setLineSpacing(-30, 2);
 			}
 			// refrenceList is indexed by global id, so it needs an entry for every id up to the
-			// end of the last chapter.
-			tvRefrence.setText(ModelLocator.refrenceList.get(
-					args.getInt(ARG_OBJECT)).getRefrence());
-			tvHadeesType.setText(ModelLocator.refrenceList
-					.get(args.getInt(ARG_OBJECT)).getHadeesType()
+			// end of the last chapter. A missing entry fails with a message naming the id.
+			int id = args.getInt(ARG_OBJECT);
+			try {
+				if (ModelLocator.refrenceList.get(id) == null) {
+					throw new IllegalStateException(
+							"No reference is loaded for hadees id " + id);
+				}
+			} catch (IndexOutOfBoundsException e) {
+				throw new IllegalStateException(
+						"No reference is loaded for hadees id " + id, e);
+			}
+			tvRefrence.setText(ModelLocator.refrenceList.get(id).getRefrence());
+			tvHadeesType.setText(ModelLocator.refrenceList.get(id)
+					.getHadeesType()
 					+ " "
-					+ ModelLocator.refrenceList.get(args.getInt(ARG_OBJECT))
+					+ ModelLocator.refrenceList.get(id)
 							.getHadeesDetailRefrnce());
-			tvDetailHadees.setText(ModelLocator.hadeesDetailList.get(
-					args.getInt(ARG_OBJECT)).getHadeesDetail());
+
+			HadeesDetailVO detail = ModelLocator.hadeesDetailList.get(id);
+			if (detail == null) {
+				// A page restored by the pager after the activity was recreated skips getItem, so
+				// its text may not be cached. Load it here rather than fail on the missing entry.
+				detail = new HadeesDetailVO();
+				detail.setId(id);
+				detail.setHadeesDetail(new TextFileReader(getActivity())
+						.loadDetailHadees("" + id));
+				ModelLocator.hadeesDetailList.put(id, detail);
+			}
+			tvDetailHadees.setText(detail.getHadeesDetail());
 
 			return rootView;
 		}
@@ -246,13 +271,16 @@
 		
 	}
 	/**
-	 * Every touch reaching the activity is seen here before the pager, which takes them all. This
-	 * relies on a fragment view having been created, because that sets scaleGestureDetector.
+	 * Every touch reaching the activity is seen here before the pager, which takes them all.
+	 * scaleGestureDetector is set only when a fragment view is created, so touches arriving
+	 * before that go straight to the pager.
 	 */
 	@Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Let the ScaleGestureDetector inspect all events.
-        scaleGestureDetector.onTouchEvent(ev);
+        // Let the ScaleGestureDetector inspect all events once a page has created it.
+        if (scaleGestureDetector != null) {
+            scaleGestureDetector.onTouchEvent(ev);
+        }
         return super.dispatchTouchEvent(ev);
     }
 }
